Bluetooth call audio always waits a fixed 10 seconds for a headset to bring up SCO, always retries three times, and always pauses one second before retrying after an error. Slow headsets need a longer wait. Some call screens would rather report failure at once than stall the user for up to forty seconds. Neither can be expressed today. Callers should be able to set the connection timeout, the retry count (including no retries) and the error retry delay, and to return to the current defaults. Invalid values should be rejected, and behaviour must stay unchanged for anyone who configures nothing.

The connection logic in this class rests on two constants and one literal. SCO_CONNECTION_TIMEOUT_MS (10000) is the delay startScoTimeout uses when it posts the watchdog. MAX_RECONNECT_ATTEMPTS (3) is the bound that both the watchdog and the ERROR branch of handleScoStateChange compare reconnectAttempts against. The ERROR branch also posts its retry with a hard-coded 1000. Every caller therefore gets exactly one connection policy.

That policy is a compromise. If a headset keeps stalling without ever broadcasting CONNECTED, the watchdog fires after ten seconds and bumps the counter from 0 to 1 before calling startBluetoothSco again. This repeats until the counter is 3, and the next timeout resets it and reports onBluetoothConnectionFailed. That is four ten-second windows, about forty seconds, before the UI learns anything. Some headsets legitimately take longer than ten seconds to open the audio link, and for those the watchdog tears down an attempt that would have succeeded.

What I want is a per-instance policy that the rest of the file reads in place of the constants. I keep the three constants as named defaults and mend their comments to say they are defaults. I add a third constant, RECONNECT_DELAY_MS, for the literal 1000 in the error path. Three instance fields start out equal to those defaults. Nobody who configures nothing sees any difference: the same 10 s watchdog, the same 0→1→2→3 progression, the same one-second pause after an error. The existing calls to startBluetoothSco, stopBluetoothSco, isBluetoothScoOn and release from the audio manager keep compiling and keep getting what they get now.

The public entry point takes all three values at once rather than through three separate setters. The values are only meaningful together: a long timeout with many retries multiplies the worst-case wait, and setting them in one call gives the caller one place to reason about it. I also want a way back to the defaults without the caller having to know the numbers, so a small reset method passes the three constants through the same setter. Both methods follow setCallback and log the applied values through ChatAPI.loga, the way setCallback logs whether a callback is set.

Validation matters because both handler paths use these numbers directly. A zero or negative timeout would make postDelayed fire the watchdog immediately or in the past. The watchdog would then declare every attempt stalled before any broadcast could arrive, so the timeout must be positive. A retry count of zero is useful and must stay allowed. With `reconnectAttempts < maxReconnectAttempts` and both at 0, the very first timeout or ERROR goes straight to the reset-and-fail branch, which is exactly "no retries". A negative count makes no sense and would behave like zero, so I reject it rather than silently accept it. A delay of zero for the error retry is fine, since it just posts the retry on the next loop turn, but a negative one is rejected. Invalid input throws IllegalArgumentException. This is a programming error on the caller's side, not a runtime condition like a missing permission, which the file reports through the callback instead.

I considered an alternative: let callers pass a policy into the constructor. The audio manager creates this object with just a context, and adding a constructor parameter would change that call. A setter leaves construction alone and lets the policy be changed between calls, for example tightened when the user explicitly picks Bluetooth in the middle of a call.

The change in startScoTimeout needs care. The watchdog lambda logs "timeout after … ms". If it read the field when it fires, a policy change during the wait would make the log claim a duration the watchdog did not actually wait. So I capture the field into a local final before building the lambda and use that local both for postDelayed and for the log. The message text is unchanged for the default case: "⏰ Bluetooth SCO timeout after 10000ms".

In the ERROR branch, the retry budget check and the postDelayed call switch to the fields. The comments there currently say "within the 1000 ms delay" and give the worked example with the numbers 0, 1, 2 and 3. These would become false for a configured policy, so I rewrite them to refer to the configured delay and to present the example as what happens with the default budget.

The class header also says startBluetoothSco "arms a 10 s watchdog". The comment in startBluetoothSco says it installs "a fresh 10 s watchdog". Both need mending to say the duration is the configured one, 10 s by default. The deferred unregister in stopBluetoothSco also uses 1000, but that is an unrelated grace period for late broadcasts and not part of the retry policy, so I leave it alone.

Changing the policy mid-attempt needs a defined answer. A watchdog or error retry already posted keeps the delay it was posted with, because Handler offers no way to reschedule it. The new values take effect the next time startScoTimeout arms a watchdog or the error branch decides whether to retry. The counter is not reset by the setter. If reconnectAttempts is already 2 and the caller lowers the budget to 1, the next timeout finds 2 not less than 1, resets the counter and reports failure. That is the sensible reading of "at most one retry". I document this on the setter rather than adding extra state to reconcile it.

Here are two concrete cases. With defaults and a headset that never answers, the present lines and the new lines behave identically: watchdogs at 10 s each, counter 0→1→2→3, then the fourth timeout resets it to 0 and calls onBluetoothConnectionFailed. With the policy set to a 20000 ms timeout, 1 retry and 2000 ms delay, the first watchdog fires after 20 s and finds 0 < 1, so the counter goes to 1 and startBluetoothSco runs again. The second watchdog fires 20 s later and finds 1, not less than 1, so failure is reported after about 40 s with only two attempts. If instead the first attempt ends in an ERROR broadcast, the retry is posted 2000 ms later rather than 1000. With retries set to 0, an ERROR on the first attempt reports failure immediately instead of scheduling anything.

Thread-wise, the fields are read on the main looper inside the watchdog and the receiver, and are written by the setter. The audio manager probably drives this object from the main thread as well, as it does for the start and stop calls. The existing flags are plain booleans with the same assumption, so I keep the new fields plain for consistency rather than making just these volatile.

A test should pin down several things. First, the defaults reproduce the current sequence, including the timeout log text and the number of retries before the failure callback. Second, a zero retry budget fails on the first timeout and on the first ERROR without posting a retry. Third, the configured timeout is the delay actually posted for the watchdog. Fourth, the error retry uses the configured delay. Fifth, each invalid argument throws IllegalArgumentException and leaves the previous policy in place, which holds because all checks run before any field is assigned. Finally, the reset method brings back 10000, 3 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio to a Bluetooth headset over SCO and reports the outcome through a callback.
  * startBluetoothSco checks permissions and device availability, registers a receiver for SCO audio
- * state broadcasts, asks AudioManager to start SCO and arms a 10 s watchdog. handleScoStateChange
+ * state broadcasts, asks AudioManager to start SCO and arms a connection watchdog (10 s by default,
+ * adjustable through setScoRetryPolicy together with the retry budget). handleScoStateChange
  * then updates the shared flags isScoConnecting and isBluetoothScoOn from those broadcasts,
  * cancels the watchdog on connect and schedules a retry on error. The watchdog and the error path
  * share scoTimeoutRunnable and reconnectAttempts. stopBluetoothSco resets state without a callback
@@ -28,15 +29,19 @@
 public class voipcalls_BluetoothManager {
 
     /**
-     * How long startScoTimeout waits for a CONNECTED broadcast before it treats the attempt as
-     * stalled.
+     * Default for how long startScoTimeout waits for a CONNECTED broadcast before it treats the
+     * attempt as stalled.
      */
     private static final int SCO_CONNECTION_TIMEOUT_MS = 10000; // 10 seconds
     /**
-     * Retry budget shared by the timeout and error paths: attempts go 0→1→2→3 across retries, so
-     * one initial try plus three retries run before onBluetoothConnectionFailed.
+     * Default retry budget shared by the timeout and error paths: attempts go 0→1→2→3 across
+     * retries, so one initial try plus three retries run before onBluetoothConnectionFailed.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Default pause between an ERROR broadcast and the retry it schedules.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -62,6 +67,15 @@
      * broadcasts while either is set.
      */
     private boolean isInternalStart = false;
+
+    /**
+     * Active retry policy; setScoRetryPolicy replaces it and resetScoRetryPolicy restores the
+     * defaults above. Read each time a watchdog is armed or a retry is decided, so a change
+     * applies from the next attempt on.
+     */
+    private int scoConnectionTimeoutMs = SCO_CONNECTION_TIMEOUT_MS;
+    private int maxReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+    private int reconnectDelayMs = RECONNECT_DELAY_MS;
 
     /**
      * Counts retries since the last success; CONNECTED, stopBluetoothSco and an exhausted budget
@@ -228,7 +242,8 @@
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         isScoConnecting = true;
-        // Replaces any pending watchdog or error retry with a fresh 10 s watchdog.
+        // Replaces any pending watchdog or error retry with a fresh watchdog of the configured
+        // timeout (10 s by default).
         startScoTimeout();
 
         isInternalStart = false;
@@ -322,6 +337,43 @@
     public void setCallback(BluetoothCallback callback) {
         this.callback = callback;
         ChatAPI.loga("🔵 Bluetooth callback set: " + (callback != null));
+    }
+
+    /**
+     * Sets how long each SCO attempt may wait for a CONNECTED broadcast, how many retries the
+     * timeout and error paths may spend before onBluetoothConnectionFailed, and how long the
+     * error path waits before retrying. A budget of 0 disables retries, so the first timeout or
+     * error reports failure. A watchdog or retry already posted keeps the delay it was posted
+     * with; the new values apply from the next attempt. The retry counter is not reset, so an
+     * attempt already past a lowered budget fails at its next timeout or error.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or either other value is
+     *                                  negative; the previous policy then stays in place
+     */
+    public void setScoRetryPolicy(int timeoutMs, int maxReconnectAttempts, int reconnectDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: "
+                    + maxReconnectAttempts);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: "
+                    + reconnectDelayMs);
+        }
+        this.scoConnectionTimeoutMs = timeoutMs;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMs = reconnectDelayMs;
+        ChatAPI.loga("🔵 SCO retry policy set: timeout=" + timeoutMs + "ms, retries="
+                + maxReconnectAttempts + ", delay=" + reconnectDelayMs + "ms");
+    }
+
+    /**
+     * Restores the 10 s timeout, three retries and 1000 ms error retry delay.
+     */
+    public void resetScoRetryPolicy() {
+        setScoRetryPolicy(SCO_CONNECTION_TIMEOUT_MS, MAX_RECONNECT_ATTEMPTS, RECONNECT_DELAY_MS);
     }
 
     private void registerScoReceiver() {
@@ -414,19 +466,20 @@
                 isBluetoothScoOn = false;
                 cancelScoTimeout();
 
-                // Example: errors seen with attempts 0, 1 and 2 each schedule a retry; the next
-                // error finds 3, resets it and reports failure.
-                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // Example with the default budget of 3: errors seen with attempts 0, 1 and 2 each
+                // schedule a retry; the next error finds 3, resets it and reports failure.
+                if (reconnectAttempts < maxReconnectAttempts) {
                     reconnectAttempts++;
                     ChatAPI.loga("🔵 Reconnecting Bluetooth SCO (attempt " + reconnectAttempts + ")");
-                    // Held as the pending watchdog, so a stop or release within the 1000 ms delay
-                    // removes the retry; it is also dropped if a connection appeared meanwhile.
+                    // Held as the pending watchdog, so a stop or release within the configured
+                    // retry delay removes the retry; it is also dropped if a connection appeared
+                    // meanwhile.
                     scoTimeoutRunnable = () -> {
                         if (!isBluetoothScoOn && !isScoConnecting && !isInternalStop) {
                             startBluetoothSco();
                         }
                     };
-                    mainHandler.postDelayed(scoTimeoutRunnable, 1000);
+                    mainHandler.postDelayed(scoTimeoutRunnable, reconnectDelayMs);
                 } else {
                     reconnectAttempts = 0;
                     if (callback != null) {
@@ -439,18 +492,21 @@
 
     private void startScoTimeout() {
         cancelScoTimeout();
+        // Captured so the log reports the delay this watchdog was actually posted with, even if
+        // the policy changes while it waits.
+        final int timeoutMs = scoConnectionTimeoutMs;
         scoTimeoutRunnable = () -> {
             // Acts only if still connecting; a stop clears isScoConnecting, so a watchdog left
             // after a stop does nothing.
             if (isScoConnecting && !isBluetoothScoOn && !isInternalStop) {
-                ChatAPI.loga("⏰ Bluetooth SCO timeout after " + SCO_CONNECTION_TIMEOUT_MS + "ms");
+                ChatAPI.loga("⏰ Bluetooth SCO timeout after " + timeoutMs + "ms");
                 isScoConnecting = false;
                 if (audioManager.isBluetoothScoOn()) {
                     audioManager.stopBluetoothSco();
                 }
                 audioManager.setBluetoothScoOn(false);
 
-                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                if (reconnectAttempts < maxReconnectAttempts) {
                     reconnectAttempts++;
                     ChatAPI.loga("🔵 Retrying Bluetooth SCO (attempt " + reconnectAttempts + ")");
                     // Retries at once; startBluetoothSco re-checks permissions and availability
@@ -464,7 +520,7 @@
                 }
             }
         };
-        mainHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECTION_TIMEOUT_MS);
+        mainHandler.postDelayed(scoTimeoutRunnable, timeoutMs);
     }
 
     private void cancelScoTimeout() {
